An exercise lets you file a drag item under a zone id and item id, but you cannot ask for it back by the same pair. Drop handling needs that answer directly, including a clear "nothing there" for unknown pairs, without altering the exercise.

putItem takes a zone id, an item id and a DragItem, and hands all three to the zone map. The zone map stores them in two levels: an outer map keyed by zone, and an inner map keyed by item. Nothing beside putItem reads an entry back by the same two keys, so a caller probably has to go through the nested maps and deal with a missing zone itself. The matching element already works out a zone id for the current item on a drop, so asking what is filed for that pair is a natural next question.

I want the lookup to mirror the way storing is split: a method on the description that delegates, and one on DropZoneMap that knows the two-level layout. Doing the nested access in the description would spread that layout over both classes. An item id alone is not enough as a key, because the same item may sit in several zones, so both ids stay required and in the same order as in putItem.

The main trap is the unknown zone. Chaining two get calls the way addItem ends would fail there with a NullPointerException, since addItem can only chain because it has just made sure the inner map exists. Registering the zone on a read would avoid the exception, but then a mere question would change the map. So I return null when the zone is absent, and the inner map's own null covers an item that the zone does not hold.

Take an item filed under zone "X" and item "A". Today that call returns nothing and there is no matching read. With the lookup, ("X", "A") gives that same DragItem instance, while ("X", "B") and ("Y", "A") both give null. A test should pin down those three results, check that asking about "Y" leaves no "Y" key behind, and check that one item id filed in two zones yields each zone's own object. Storing itself does not change.

@@ -38,6 +38,14 @@
      */
     public void putItem(String itemZoneId, String dragItemId, DragItem dragItem) {
         this.zoneMap.addItem(itemZoneId, dragItemId, dragItem);
+    }
+
+    /**
+     * Returns the item stored by putItem for this zone id and item id, or null when there is none.
+     * Asking never changes the exercise.
+     */
+    public DragItem getItem(String itemZoneId, String dragItemId) {
+        return this.zoneMap.getItem(itemZoneId, dragItemId);
     }
 
 	/**
@@ -315,5 +323,18 @@
 			
 			this.itemsByZone.get(itemZoneId).put(dragItemId, dragItem);
 		}
+
+		/**
+		 * Returns the item filed for the pair, or null when the zone is unknown or does not hold
+		 * the item. Unlike addItem, this never registers a zone.
+		 */
+		public DragItem getItem(String itemZoneId, String dragItemId) {
+			HashMap<String, DragItem> items = this.itemsByZone.get(itemZoneId);
+			if (items == null) {
+				return null;
+			}
+
+			return items.get(dragItemId);
+		}
 	}
 }
